The tour detail page only ever shows the first 50 comments. The request asks for offset 0 and limit 50, and the title then counts only those rows. Any comment past the fiftieth cannot be reached from this page, and nothing tells the reader that more exist. Readers should be able to page through the whole comment list here. The title should say when another page may be available and count every row loaded so far. Returning to the page or posting a comment should still refresh the list from the top, as it does now.

Today `loadSMS` builds a `TourPaySMSParams` with the tour id, offset 0 and limit 50, and sends it to `searchTourSMS`. If the reply holds a non-empty list, the method clears `ptDetailSmsLyt`, adds one `smsView` row per entry and sets the title to "留言  (N条)", where N is the size of that one list. `onResume` calls it, and so does the success path of `sendSms`. Nothing ever asks for an offset other than 0, so a tour with 120 comments shows 50 rows and the title "留言  (50条)". The remaining 70 are unreachable, and the reader cannot tell that they exist. The javadoc on `loadSMS` already admits that the title is the page size and not a total. The gap is known and simply never filled.

The server already takes offset and limit in the JSON body, so the protocol supports paging. I do not need a new request or a new parameter, only the ability to ask for offset 50, 100 and so on, and to append what comes back. The body format stays exactly as it is. The fields still go out in declared order as id, offset and limit, only with different offset values.

For the trigger I use the comment title itself, `ptDetailSmsTv`, bound with `@OnClick(R.id.pt_detail_sms_tv)` in the same xUtils style as the other handlers. The layout file is outside this change, and inventing a new view id would mean touching it. The title already exists and is the natural place to say "there is more", and setting a click listener makes it clickable. When the last page came back full, the title gets a suffix, "  点击加载更多". It becomes "留言  (50条)  点击加载更多" instead of "留言  (50条)". When the list is shorter than a page, the title reads exactly as today.

I also considered fetching everything up front by looping pages until a short page arrives. That would hide the feature entirely, but a long thread would multiply requests on every resume, and `onResume` already fires three requests. On-demand paging keeps the cost at one request per tap.

The state I need is small. `smsLoadedCount` holds the number of rows currently in `ptDetailSmsLyt`, which is also the offset of the next page. `smsHasMore` is true when the last page returned at least `SMS_PAGE_SIZE` entries. `smsListVersion` is a counter bumped on every first-page load. The limit 50 becomes the constant `SMS_PAGE_SIZE`, so the request and the "page was full" check cannot drift apart. `smsHasMore` starts false, so a tap before any reply does nothing.

`loadSMS` keeps its name and its role as the reload from the top. `onResume` and `sendSms` call it unchanged. It bumps the version and delegates to a new `requestSMS(offset, version)` that does the actual call. The click handler calls `requestSMS(smsLoadedCount, smsListVersion)` only when `smsHasMore` is true.

The tricky part is ordering, because replies arrive in any order. Here is one case. A resume starts a first-page load while a load-more from before is still in flight, and the older reply lands after the new first page. Appending it would duplicate or misplace rows. The version check handles this, because a reply whose version is not the current `smsListVersion` is dropped. Double taps are the other case. Two taps send two requests for the same offset, the first reply appends and moves `smsLoadedCount`, and the second no longer matches and is dropped. That is why a next-page reply is accepted only when its offset equals `smsLoadedCount`.

I deliberately avoid a "loading" flag that blocks further taps. The listener only overrides `onSuccess`. A failed request would leave such a flag set forever, and paging would be stuck until the next resume. With the offset check, a failed tap just leaves the state untouched, and the reader can tap again.

The first page keeps today's exact behaviour. An empty or missing list leaves the previous title and rows alone. A non-empty list clears the old rows, resets the count and fills in the new ones. The one addition is that it now records `smsLoadedCount` and `smsHasMore`. A first-page reply is accepted whatever the current count, since it replaces everything. A reply for a next page that comes back empty means the previous full page was exactly the end. So `smsHasMore` turns false, the title drops the hint, and no rows change.

Here are the values for a tour with id 7 and 120 comments. Under the present lines the page sends {"id":"7","offset":0,"limit":50} and shows 50 rows titled "留言  (50条)", and that is all. Under the new lines the first load is identical, but the title reads "留言  (50条)  点击加载更多". One tap sends {"id":"7","offset":50,"limit":50} and appends 50 rows, with the title at "留言  (100条)  点击加载更多". A second tap sends offset 100 and gets 20 rows, giving "留言  (120条)" with no hint. A further tap does nothing. For a tour with 30 comments both versions show 30 rows titled "留言  (30条)".

One consequence I accept is that posting a comment or coming back to the page reloads from the top and collapses the list to the first page. The reload through `loadSMS` is what makes a new comment appear without leaving the page. Keeping every loaded page in sync with an insertion at an unknown position would need server ordering guarantees I do not have. The class header and the `loadSMS` javadoc both need rewording. The header lists the click handlers and should mention the title tap. The javadoc's claim that only the first page is ever fetched becomes false.

The title text moves into a small helper so the first page, the appended pages and the empty-tail case all format it the same way. `TourPaySMSParams` and `AddSmsParams` stay as they are.

A test should pin several things down. A full first page sets the hint, and a short one does not. A next page appends instead of replacing, and the count in the title is the running total. A stale reply after a version bump is ignored. A duplicate reply for an already-appended offset adds nothing. An empty next page clears the hint and leaves the rows alone. An empty first page still leaves the old rows in place, as it does today.

@@ -6,6 +6,7 @@
  * comments), so each result fills its own views in whatever order the replies arrive, and
  * returning to the page refreshes everything. Click handlers toggle follow, open chat, share or
  * the creator page, or open a popup whose send posts a comment and then reloads the comment list.
+ * Tapping the comment title appends the next page of comments while the last page came back full.
  * The shared state is focused, which stays null until the detail arrives and gates the follow
  * click, and mUsrAccountDTO, which stays null until the creator info arrives.
  */
@@ -132,6 +133,26 @@
      */
     private BaseSelectPopupWindow popWiw;
 
+    /**
+     * Number of comments asked for per request.
+     */
+    private static final int SMS_PAGE_SIZE = 50;
+
+    /**
+     * Comment rows currently shown, which is also the offset of the next page.
+     */
+    private int smsLoadedCount;
+
+    /**
+     * True while the last comment page came back full, so another page may exist.
+     */
+    private boolean smsHasMore;
+
+    /**
+     * Bumped by every first-page load, so late replies that belong to an older list are dropped.
+     */
+    private int smsListVersion;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_tour_pay_detail;
@@ -298,6 +319,21 @@
     }
 
     /**
+     * 加载更多留言
+     *
+     * @param v
+     */
+    @OnClick(R.id.pt_detail_sms_tv)
+    private void smsMoreClick(View v) {
+        // Only asks for the next page while the last one was full. Repeated taps may send the same
+        // offset twice; the reply check in requestSMS appends it only once.
+        if (!smsHasMore) {
+            return;
+        }
+        requestSMS(smsLoadedCount, smsListVersion);
+    }
+
+    /**
      * 分享
      *
      * @param v
@@ -424,32 +460,65 @@
     }
 
     /**
-     * Fetches only the first page, up to 50 comments from offset 0. The title therefore shows the
-     * size of that page, at most 50, not a grand total.
+     * Reloads the comment list from the top, replacing whatever pages were shown. Later pages are
+     * appended by tapping the comment title.
      */
     private void loadSMS() {
+        smsListVersion++;
+        requestSMS(0, smsListVersion);
+    }
+
+    /**
+     * Fetches one page of up to SMS_PAGE_SIZE comments from the given offset. Offset 0 replaces
+     * the shown rows; any other offset appends to them.
+     */
+    private void requestSMS(final int offset, final int version) {
         TourPaySMSParams tourPaySMSParams = new TourPaySMSParams();
         tourPaySMSParams.setId(String.valueOf(tourId));
-        tourPaySMSParams.setLimit(50);
-        tourPaySMSParams.setOffset(0);
-        // Params go as a JSON string. For tourId 7 this is {"id":"7","offset":0,"limit":50}.
+        tourPaySMSParams.setLimit(SMS_PAGE_SIZE);
+        tourPaySMSParams.setOffset(offset);
+        // Params go as a JSON string. For tourId 7 and offset 50 this is {"id":"7","offset":50,"limit":50}.
         getHttp().searchTourSMS(token, tourPaySMSParams.toString(), new RequestListener<PageMessageDTO<TourPaySmsEntity>>() {
             @Override
             public void onSuccess(PageMessageDTO<TourPaySmsEntity> data) {
-                // An empty or missing list leaves the previous title and rows as they were; the
-                // old rows are removed only when new ones arrive.
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    List<TourPaySmsEntity> smsEntityList = data.getList();
-                    ptDetailSmsTv.setText("留言  (" + data.getList().size() + "条)");
+                // Replies for an older list, or for a page that was already appended, are dropped.
+                if (version != smsListVersion || (offset != 0 && offset != smsLoadedCount)) {
+                    return;
+                }
+                boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+                if (offset == 0) {
+                    // An empty or missing first page leaves the previous title and rows as they
+                    // were; the old rows are removed only when new ones arrive.
+                    if (!hasRows) {
+                        return;
+                    }
                     if (ptDetailSmsLyt.getChildCount() > 0) {
                         ptDetailSmsLyt.removeAllViews();
                     }
-                    for (TourPaySmsEntity entity : smsEntityList) {
-                        ptDetailSmsLyt.addView(smsView(entity));
-                    }
-                }
+                    smsLoadedCount = 0;
+                } else if (!hasRows) {
+                    // The previous full page was the last one.
+                    smsHasMore = false;
+                    updateSmsTitle();
+                    return;
+                }
+                List<TourPaySmsEntity> smsEntityList = data.getList();
+                for (TourPaySmsEntity entity : smsEntityList) {
+                    ptDetailSmsLyt.addView(smsView(entity));
+                }
+                smsLoadedCount += smsEntityList.size();
+                smsHasMore = smsEntityList.size() >= SMS_PAGE_SIZE;
+                updateSmsTitle();
             }
         });
+    }
+
+    /**
+     * Counts every loaded row and adds a hint while another page may exist, so 50 rows from a full
+     * page show "留言  (50条)  点击加载更多" and 30 rows show "留言  (30条)".
+     */
+    private void updateSmsTitle() {
+        ptDetailSmsTv.setText("留言  (" + smsLoadedCount + "条)" + (smsHasMore ? "  点击加载更多" : ""));
     }
 
     /**
